This screen gives no useful diagnostics. If its theme lacks an action bar, it crashes with a bare NullPointerException that gives no hint about the cause. When the activity is destroyed while an info popup is open, nothing records that the popup was still showing or why the activity went away. The missing-action-bar crash should log a clear, tagged error and fail with a message naming the cause. Destroying the activity with a popup still open should leave a debug trace.

Today onCreate sets the content view and then calls getSupportActionBar().setTitle(...) directly. The comment above that line admits that getSupportActionBar returns null when the theme has no action bar, so the screen then dies with a NullPointerException. That exception says nothing about themes or action bars. Whoever reads the crash has to work out from a line number that the manifest or theme is wrong. onDestroy dismisses the shared dialog without comment. Whether a popup was still on screen, and whether destruction came from a configuration change such as rotation, leaves no trace. Those are exactly the cases where a user loses the text they were reading.

I check for the missing action bar up front and build one message, "No support action bar for " plus the simple class name, followed by a note that the theme must provide one. I log that message with Log.e under a fixed tag and then throw IllegalStateException carrying the same message. I keep the crash rather than silently skipping the title. A missing action bar is a configuration mistake, and hiding it would leave the screen quietly untitled. The exception type does change from NullPointerException to IllegalStateException, which the task accepts because the point is a readable failure. I avoid pulling in the ActionBar type so the imports grow only by android.util.Log. The check and the later setTitle both call getSupportActionBar, which just reads the delegate's current bar.

In onDestroy I log at debug level only when dialog.isShowing() is true, and I include isChangingConfigurations() so a rotation can be told apart from a real finish. The dismiss call and its position before super.onDestroy stay as they are. The existing comment about dismiss doing nothing on a hidden dialog remains true. The comment in onCreate that says the call "would throw here" becomes false, so I rewrite it to describe the explicit check. The tag is a private static final String "qw2", well under the platform's tag length limit, and it matches the class name so logcat filters are obvious.

Take a theme without an action bar. Today the result is a NullPointerException from setTitle on a null reference. Afterwards logcat shows an error tagged qw2 reading "No support action bar for qw2; the activity theme must provide one to show the title", and the activity fails with an IllegalStateException carrying that text. Now take a user who opens the aswf popup and rotates the device. Today the popup simply vanishes. Afterwards a debug line reads "onDestroy: dismissing info dialog that is still showing, isChangingConfigurations=true".

The handlers and the existing launch from mn3 are untouched, and SheetsTest presumably runs with the normal app theme, so opening this screen from the menu should still succeed. A test worth adding would launch the activity under a no-action-bar theme and assert an IllegalStateException whose message mentions the action bar. That pins down the message instead of an incidental null dereference.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,21 @@
      */
     Dialog dialog ;
 
+    private static final String TAG = "qw2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qw2);
+        // getSupportActionBar returns null when the activity theme has no action bar. Report that
+        // plainly instead of failing with a bare NullPointerException on setTitle below.
+        if (getSupportActionBar() == null) {
+            String msg = "No support action bar for " + getClass().getSimpleName()
+                    + "; the activity theme must provide one to show the title";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         // The leading spaces are part of the title and push it away from the bar's edge.
-        // getSupportActionBar returns null when the activity theme has no action bar, which would
-        // throw here.
         getSupportActionBar().setTitle("  معلومات الغطاسات");
         // Built with the activity as its context, so the dialog's window belongs to this activity
         // and has to be closed in onDestroy.
@@ -41,6 +50,12 @@
     protected void onDestroy() {
         // Dismissing before the activity is destroyed stops the dialog window from outliving it;
         // on a dialog that is not showing, dismiss does nothing.
+        // Noting a popup that is still open, and whether this is a configuration change such as
+        // rotation, explains why the user saw it disappear.
+        if (dialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing info dialog that is still showing, isChangingConfigurations="
+                    + isChangingConfigurations());
+        }
         dialog.dismiss();
         super.onDestroy();
     }
